The resume prompt asks a single question, but it can report several answers. The close area and the normal and resume buttons each notify the listener on every tap. A quick double tap therefore calls the same callback twice, and pressing both buttons together reports "normal" and "resume" one after the other. A host that starts playback from these callbacks could start it twice or from the wrong position. Once an answer has reached the listener, any further answer within about half a second should be ignored, whichever control it comes from. Later taps must work as before.

The three handlers, `onCloseClicked`, `onNormalButtonClicked` and `onResumeButtonClicked`, each forward straight to `controllerListener` with a safe call. None of them knows whether another answer has just gone out. The three controls are mutually exclusive answers to one question, yet the view treats every click as independent. That is the cause of the problem, and it belongs in this view because only here do all three answers come together.

Two ordinary gestures trigger it. A double tap on one button produces two clicks, and the second can arrive before the host has taken the overlay away. Android also lets two fingers press two buttons at once, and each button then gets its own click. Suppose the normal button is clicked at 10000 ms and the resume button at 10120 ms on the device clock. Today the listener receives `onButtonClick(v, false)` and then `onButtonClick(v, true)`. A host that starts the video in that callback probably starts it from the beginning and then starts it again from the saved position.

The first remedy that suggests itself is a flag that is set by the first answer and cleared when the prompt is shown again. I decide against it because the view has no reliable moment at which to clear it. A host may keep the overlay on screen after an answer, for example because playback could not start, and the buttons would then stay dead. A short time window expires by itself, so the worst outcome is one ignored tap that the user can repeat. Disabling the buttons has the same weakness as the flag and would probably change how they look as well.

All three handlers will go through one private function, `deliverAnswer`, which holds the time check. The callbacks keep their arguments, so `false` still means normal and `true` still means resume. The close area takes part in the same window because a double tap there calls `onClose` twice, which could make a host leave two screens. The cost is that a close tap within 500 ms of a delivered choice is also dropped, and I accept that for a prompt that is meant to take one answer.

The window has to start when the callback returns, not when the tap arrives. Callbacks run on the main thread, so a slow one delays the next click. If the callback for a tap at 10000 ms returns at 10700 ms, a waiting second click may run at 10705 ms. Measured from the tap, 705 ms have passed and the duplicate would get through. Measured from the return, only 5 ms have passed and it is dropped.

In the earlier example, if the first callback returns at 10020 ms, the resume click at 10120 ms is 100 ms later and is ignored. A click at 10520 ms is exactly 500 ms later, and because the comparison is a strict less-than, it is delivered. I use `SystemClock.elapsedRealtime()` because it never jumps when the user or the network changes the wall clock.

Two edge cases shape the state. The last answer time is nullable, so the very first tap is always accepted; a zero default would swallow it whenever the clock itself reads below 500. A tap that arrives while no listener is set returns early and does not start the window, because nothing has been answered. The window belongs to the view and not to the listener, so the second half of a double tap does not leak to a listener that has just been swapped in.

A test should click normal and then resume without advancing the clock, and expect a single `onButtonClick` with `false`. It should then advance the clock by 500 ms, click resume, and expect a call with `true`. Further cases should cover a double tap on the close area, a click before any listener is set followed at once by one after it is set, and a callback that itself moves the clock past the window. The file's header comment also has to mention the dropped taps, since it describes where taps go.

@@ -1,6 +1,7 @@
 /*
  * Shows an overlay that offers a normal or a resume choice, inflated from a layout into this view.
- * Taps on the close area and on the two buttons go to an optional ResumeControllerListener.
+ * Taps on the close area and on the two buttons go to an optional ResumeControllerListener. A tap
+ * that closely follows a delivered one is dropped, so that one prompt does not give two answers.
  * updateLayoutVisibility reads controllerType from BaseController: the whole container is hidden
  * for NONE, and the top bar shows only in FULLSCREEN. release clears the listener after the base
  * cleanup.
@@ -8,6 +9,7 @@
 package jp.co.zenneno.videoplayerlib.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,17 @@
     private var resumeButton: Button? = null
 
     private var controllerListener: ResumeControllerListener? = null
+
+    /**
+     * The time at which the listener finished handling the latest answer, or null before the first
+     * one.
+     */
+    private var lastAnswerTime: Long? = null
+
+    private companion object {
+        /** Further answers within this time after a delivered one are ignored. */
+        const val ANSWER_INTERVAL_MS = 500L
+    }
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         // When the root argument is non-null, inflate attaches the layout to this view and returns
@@ -61,17 +74,34 @@
     }
 
     private fun onCloseClicked(v: View?) {
-        controllerListener?.onClose(v)
+        deliverAnswer { it.onClose(v) }
     }
 
-    private fun onNormalButtonClicked(v: View?)  {
+    private fun onNormalButtonClicked(v: View?) {
         // The flag tells the shared callback which button was pressed: false for the normal one,
         // true for resume.
-        controllerListener?.onButtonClick(v, false)
+        deliverAnswer { it.onButtonClick(v, false) }
     }
 
     private fun onResumeButtonClicked(v: View?) {
-        controllerListener?.onButtonClick(v, true)
+        deliverAnswer { it.onButtonClick(v, true) }
+    }
+
+    /**
+     * Close, normal and resume are alternative answers to one question. A double tap or a press on
+     * both buttons at once must therefore reach the listener only once.
+     */
+    private fun deliverAnswer(answer: (ResumeControllerListener) -> Unit) {
+        // Without a listener nothing is answered, so the interval does not start either.
+        val listener = controllerListener ?: return
+        val last = lastAnswerTime
+        if (last != null && SystemClock.elapsedRealtime() - last < ANSWER_INTERVAL_MS) {
+            return
+        }
+        answer(listener)
+        // Taken after the callback, because a slow callback holds back the second click of a
+        // double tap until it returns.
+        lastAnswerTime = SystemClock.elapsedRealtime()
     }
 
     override fun release() {
